The circular image view only works for square views showing square pictures. The circle's size comes from the view width alone, so a view wider than it is tall draws a circle taller than the view and the bottom is cut off. A taller view gets its circle stuck at the top. Padding is ignored, and a non-square picture is stretched into a square, which distorts faces and logos. The circle should fit inside the padded content area, sized by its smaller side and centred in it. The picture should be centre-cropped, not stretched.

At the moment onDraw turns the drawable into a full-size bitmap. It then sets scaledWidth to getWidth() and makes a mutable ARGB_8888 copy of that bitmap. If the copy is not already scaledWidth by scaledWidth, it rescales it to that square with createScaledBitmap and filtering turned off. An output bitmap of the same size gets a circle mask, and the scaled bitmap is drawn onto it with SRC_IN. The result is drawn onto the view canvas at 0,0. Its own comment admits that the view height is not used for the scaling.

That has three visible effects. First, take a 300x200 view with no padding. The bitmap is scaled to 300x300 and the circle has a radius of about 150. Drawn at 0,0 on a 200 px tall canvas, the bottom third of the circle is clipped away. Second, a 200x300 view gets a 200x200 circle pinned to the top with 100 px of empty space below it. Third, the source is scaled to a square whatever its shape, so a 400x300 photo gets squeezed horizontally. Padding never enters the calculation at all, so the circle also covers any padding the layout sets.

The fix takes the diameter from the content area: the width minus the left and right padding, and the height minus the top and bottom padding. The diameter is the smaller of the two. If it comes out zero or negative, for example when the padding is larger than the view, there is nothing sensible to draw, so onDraw returns early, just as it already does for a zero width or height. With the diameter known, the output bitmap, the mask rectangle and the circle all use it instead of the scaled bitmap's dimensions. I keep the small 0.7 and 0.1 offsets on the circle, so the edge looks the same as before. The comment's "100.7 and 100.1 for 200 px" still holds when the diameter is 200.

To keep proportions, I crop the largest centred square from the source instead of stretching it. The side is the smaller of the bitmap's width and height, and the left and top offsets are half of the leftover in each direction. A 400x300 bitmap yields the rectangle from 50,0 to 350,300. That square is then scaled to the diameter as it is drawn into the output, using the drawBitmap overload that takes a source and a destination Rect. This replaces createScaledBitmap, so there is no intermediate scaled bitmap. The paint already has setFilterBitmap(true), so the scaling is now filtered, where createScaledBitmap was called with filtering off. Downscaled photos should look smoother. That is a visible change, but it is a small one and in the right direction.

I also considered keeping createScaledBitmap and cropping with Bitmap.createBitmap(source, x, y, w, h) first. That adds yet another allocation per frame just to produce pixels the canvas can sample directly. The Rect-to-Rect draw gives the crop and the scale in one step with only the output bitmap allocated.

The unconditional full-size copy existed only so there was something to scale. The comment says it protects the drawable's bitmap, but nothing here ever writes to the source. The output bitmap is the only thing drawn into, so the source can be read directly. The one case where a copy still matters is a bitmap whose config cannot be drawn into a software canvas. For that reason I copy only when getConfig() is not ARGB_8888, and the copy can now be immutable. If that copy fails and returns null, onDraw returns rather than crashing. For ordinary ARGB_8888 bitmaps this removes a full-resolution copy on every draw, which is a side benefit of the rewrite rather than its aim.

Drawables without an intrinsic size, such as a colour drawable, are currently rendered at the full view size. With padding taken into account, the content area is the more honest size. Because the area is then centre-cropped to its smaller side, the crop matches the circle exactly. I update that branch and its comment to match. The bounds are still copied and restored around the render as before, so the drawable's normal drawing is unaffected.

The last step positions the output. Instead of 0,0, it goes at the left padding plus half the spare width, and at the top padding plus half the spare height. I do the halving in integer arithmetic so the bitmap lands on whole pixels and isn't resampled again by a fractional offset. For the 300x200 view the diameter is 200 and the circle is drawn at 50,0, fully visible. For the 200x300 view it is drawn at 0,50. A square view with no padding gets the same position, 0,0, and the same diameter as before. So square callers see no layout difference, only the filtered scaling.

The class header comment describes the diameter as the view width, so it has to change to describe the smaller side of the content area, centring and cropping. The SRC_IN comment stays accurate. The comment about the width-by-width square goes away with the code it described.

There are a few edge cases. A 1x1 source crops to a 1x1 square and scales up, which is fine. A very thin source, say 1000x1, crops to a 1x1 square from its middle. That loses most of the image, but it is still a correct centre crop. A zero-sized bitmap would make sourceSide zero, so I return before building an empty Rect. An odd leftover, like 201 wide in a 200 content height, puts the circle at x=0 with one spare pixel on the right, which is acceptable.

A test should check three things. In a 300x200 view, the pixel at the circle's bottom centre (150,199) must be opaque, and pixels at x=10 must be transparent. Adding 20 px of padding on every side must shrink the diameter to 160 and move the origin to 20 plus the spare offset. A source that is half red on the left and half blue on the right, with a red border strip in its outer 50 px, must show no red-strip pixels in the output.

@@ -1,5 +1,6 @@
 /*
- * Draws the image drawable clipped to a circle whose diameter is the view width.
+ * Draws the image drawable clipped to a circle whose diameter is the smaller side of the view's
+ * content area, centred within it. Non-square images are centre-cropped rather than stretched.
  */
 package raldalia.views;
 
@@ -41,6 +42,13 @@
 		if (getWidth() == 0 || getHeight() == 0)
 			return;
 
+		// The circle fits inside the padded content area; its diameter is the smaller side.
+		final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		final int diameter = Math.min(contentWidth, contentHeight);
+		if (diameter <= 0)
+			return;
+
 		Bitmap fullSizeBitmap;
 		// A BitmapDrawable supplies its bitmap directly; any other type is rendered into one.
 		if (drawable instanceof BitmapDrawable)
@@ -49,10 +57,10 @@
 		}
 		else
 		{
-			// A drawable without an intrinsic size is rendered at the view's size; its bounds are
-			// restored afterwards, so its normal drawing is unchanged.
-			final int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-			final int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+			// A drawable without an intrinsic size is rendered at the content area's size; its
+			// bounds are restored afterwards, so its normal drawing is unchanged.
+			final int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentWidth;
+			final int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentHeight;
 			fullSizeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			final Rect oldBounds = drawable.copyBounds();
 			drawable.setBounds(0, 0, w, h);
@@ -63,23 +71,29 @@
 		if (fullSizeBitmap == null)
 			return;
 
-		final int scaledWidth = getWidth() ;
-		Bitmap scaledBitmap;
-		
-		// Works on a mutable copy, so the drawable's own bitmap is not changed.
-		scaledBitmap = fullSizeBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		
-		// Scales to a width-by-width square; the view height is not used, e.g. a 200x300 view
-		// gives a 200x200 image.
-		if (scaledBitmap.getWidth() != scaledWidth || scaledBitmap.getHeight() != scaledWidth)
+		// Bitmaps in other configs are converted first; the drawable's own bitmap is only read,
+		// never changed.
+		Bitmap sourceBitmap = fullSizeBitmap;
+		if (sourceBitmap.getConfig() != Bitmap.Config.ARGB_8888)
 		{
-			scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, scaledWidth, scaledWidth, false);
+			sourceBitmap = fullSizeBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			if (sourceBitmap == null)
+				return;
 		}
-		
-		Bitmap output = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight() , Bitmap.Config.ARGB_8888);
+
+		// Centre-crops the largest square of the source, so a non-square image keeps its
+		// proportions, e.g. a 400x300 image uses its middle 300x300 region.
+		final int sourceSide = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+		if (sourceSide <= 0)
+			return;
+		final int sourceLeft = (sourceBitmap.getWidth() - sourceSide) / 2;
+		final int sourceTop = (sourceBitmap.getHeight() - sourceSide) / 2;
+		final Rect sourceRect = new Rect(sourceLeft, sourceTop, sourceLeft + sourceSide, sourceTop + sourceSide);
+
+		Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas outputCanvas = new Canvas(output);
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
+        final Rect rect = new Rect(0, 0, diameter, diameter);
         
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -89,18 +103,23 @@
         
         paint.setColor(Color.parseColor("#BAB399"));
         // The circle serves as an alpha mask: center about 100.7 and radius 100.1 for a 200 px
-        // image.
-        outputCanvas.drawCircle(scaledBitmap.getWidth() / 2+0.7f, scaledBitmap.getHeight() / 2+0.7f,
-        scaledBitmap.getWidth() / 2+0.1f, paint);
+        // diameter.
+        outputCanvas.drawCircle(diameter / 2+0.7f, diameter / 2+0.7f,
+        diameter / 2+0.1f, paint);
  
         // SRC_IN keeps bitmap pixels only where the circle has alpha, so the circle's colour does
         // not appear in the output.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        outputCanvas.drawBitmap(scaledBitmap, rect, rect, paint);
+        // The cropped square is scaled to the diameter while drawing, with bitmap filtering.
+        outputCanvas.drawBitmap(sourceBitmap, sourceRect, rect, paint);
 		this.paint.setAntiAlias(true) ;
 		this.paint.setDither(true) ;
 		
-		canvas.drawBitmap(output, 0.0f, 0.0f, this.paint);
+		// Centres the circle in the content area on whole pixels, e.g. a 200x300 view without
+		// padding draws it 50 px from the top.
+		final int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+		final int top = getPaddingTop() + (contentHeight - diameter) / 2;
+		canvas.drawBitmap(output, (float) left, (float) top, this.paint);
 	}
 
 
